When the order info dialog layout drifts from this binding, building it fails on the first bad child only. A missing view reports just the first missing id, so fixing several takes several rounds. A child of the wrong type fails with a bare cast error that names classes but no id. Construction should check every child first, then fail once with a message naming each missing or wrongly typed view by its resource name. A layout with a single missing view should still get the same exception and text as today.

The binding's private constructor assigns sixteen fields in a fixed order, each through find. find asks ViewBindings.findChildViewById for the id. If that returns null, it resolves the full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The throw happens inside the first failing call, so the fields after it are never looked up. The class comment and the constructor's Javadoc both describe this behaviour: only the first missing id in field order is reported.

That is the first weakness. The layout is large, with three containers, a recycler, an icon, a map button and two action buttons. When it is reworked, renaming or dropping two or three ids at once is likely. The developer then sees one id, fixes it, runs again, sees the next, and so on. Nothing in the lookup needs to stop early. Each lookup is independent of the others, so all of them can run before anything is thrown.

The second weakness is quieter. find is generic in T extends View, but the generic is erased, so it never checks that the child really is a TextView, a Button or whatever the field needs. The cast happens implicitly at the assignment in the constructor. If, say, btn_dialog_order_info_accept becomes an ImageView in the layout, the JVM's ClassCastException says only that an ImageView cannot be cast to a Button. It does not say which id. The comment above find says a view of another type gives ClassCastException, which is true, but that message cannot be traced back to the layout without a debugger.

I want one pass that collects both kinds of failure, missing and wrongly typed, in field order, and throws once at the end of the constructor. The binding's guarantee must survive. No instance may exist with an unset field. That holds if the throw happens before the constructor returns, even though some final fields hold null for a moment while the lookups run. Java allows final fields to be assigned null, and nothing can observe the half-built object because it never escapes.

To check the type, find needs the expected class at runtime, so each call passes TextView.class, LinearLayout.class, ImageView.class, RecyclerView.class or Button.class to match its field. find then looks the view up as a plain View. If the view is absent, it records the missing message. If type.isInstance fails, it records a mismatch message naming the resource, the actual class and the expected class. Otherwise it returns type.cast(view). isInstance accepts subclasses, so an AppCompatButton or MaterialButton still satisfies Button, exactly as the implicit cast does now. No layout that binds today starts failing.

For collecting, I considered having find return an Optional-like result or throw and catch per field. Both are clumsier than passing a small collector. A private nested class holds a StringBuilder, a count and a flag for whether the first failure was a missing view. find reports into it and returns null on failure. The constructor calls throwIfAny after the last assignment. I join with a StringBuilder and "; " rather than String.join. That way it does not matter which Android API level the app targets, and the join adds nothing to the message when only one failure occurs.

The exception type needs care, because callers or crash tooling may key on it. Today the type is decided by the first failing field in field order. If that field is missing, the result is NullPointerException. If it exists with the wrong type, the result is ClassCastException. I keep that rule: the collector remembers whether the first recorded failure was a missing view and throws NullPointerException or ClassCastException accordingly. The message lists every failure in field order. For a lone missing view, the message is built with the same concat call on the same prefix, so the exception type and text match today's exactly. Only the wrong-type text changes, from the JVM's generic wording to one that names the id. Improving that text is part of what the task asks for.

Take a concrete case where the layout lacks both tv_dialog_order_info_note and iv_dialog_order_info_map. Under the present lines, construction stops at note and throws NullPointerException with "Missing required view with ID: " plus the full name of tv_dialog_order_info_note. The map button is never looked at. Under the new lines, all sixteen lookups run. The collector holds two entries, and the NullPointerException reads "Missing required view with ID: " plus the note's name, then "; Missing required view with ID: " plus the map's name.

A second case: everything is present but btn_dialog_order_info_accept is an ImageView. Today the assignment throws a ClassCastException with no id in it. With the new lines, it throws a ClassCastException reading "View with ID: " plus the button's resource name, then " is android.widget.ImageView, expected android.widget.Button". If tv_dialog_order_info_distance were also missing, the distance field comes first in field order, so the result would be a NullPointerException whose message starts with the missing distance and then lists the accept button mismatch.

Some edge cases. getResourceName can itself throw if an id has no name, but that is already true on the missing path today, and every id here comes from the generated R class, so I leave it alone. Resolving the name only on failure keeps the success path as cheap as before: one findChildViewById and one isInstance per field. The root cast in bind still runs before any child lookup and still throws the plain ClassCastException for a non-LinearLayoutCompat root. Its comment stays true. In inflate, a failing bind still leaves an attached view in parent, and its comment still says so.

The comments have to follow the code. The class comment currently says the first id with no matching child aborts construction. It becomes a statement that every id is checked and one exception names each missing or wrongly typed child. The constructor's Javadoc no longer says only the first is reported. It states that the exception type follows the first failing field and the message lists all failures in field order. The comment above find becomes a description of recording into the collector and returning null, with the caller throwing later. bind gets a short Javadoc naming the two exception types, since that is where callers meet them.

Callers are unaffected for a correct layout. The router builds the binding through inflate with the usual arguments. The bottom sheet view takes the finished binding as a constructor parameter and reads the public fields. Both keep compiling and get the same fields. The public fields, bind, inflate and getRoot keep their names and signatures. Only the private find signature changes, and the collector is private to the class.

A test should pin down four things. First, a single missing view still produces NullPointerException with exactly today's message. Second, two missing views produce one NullPointerException naming both in field order, joined by "; ". Third, a wrongly typed child produces ClassCastException naming the id, the actual class and the expected class. Fourth, in a mixed case the exception type follows whichever failure comes first in field order. A positive case with a subclass such as AppCompatButton should confirm it still binds.

@@ -2,9 +2,9 @@
  * Wraps the order info dialog layout and holds typed references to its sixteen child views, each
  * looked up once when the binding is built. inflate creates the view tree and passes it to bind,
  * and bind can also wrap a tree inflated elsewhere. Both paths end in the private constructor,
- * which calls find for every id in field order. The first id with no matching child aborts
- * construction with an exception, so a binding never exists with an unset field. The root must be
- * a LinearLayoutCompat.
+ * which calls find for every id in field order. Every id is checked before construction gives up,
+ * so one exception names each child that is missing or of the wrong type, and a binding never
+ * exists with an unset field. The root must be a LinearLayoutCompat.
  */
 package ui.binding;
 
@@ -80,27 +80,32 @@
     public final Button declineButton;
 
     /**
-     * Lookups run in field order, so when several ids are missing only the first one in this order
-     * is reported, here the distance label.
+     * Lookups run in field order and all of them run before any failure is thrown. The exception
+     * type follows the first failing field in that order, and its message lists every failure in
+     * that order, separated by "; ".
      */
     private OrderInfoBinding(@NonNull LinearLayoutCompat rootView) {
+        LookupFailures failures = new LookupFailures();
         this.rootView = rootView;
-        this.distance = find(rootView, R.id.tv_dialog_order_info_distance);
-        this.distanceDetail = find(rootView, R.id.tv_dialog_order_info_distance_detail);
-        this.routeContainer = find(rootView, R.id.ll_dialog_order_info_route);
-        this.paymentIcon = find(rootView, R.id.iv_dialog_order_info_payment);
-        this.address = find(rootView, R.id.tv_dialog_order_info_address);
-        this.noteContainer = find(rootView, R.id.ll_dialog_order_info_note);
-        this.note = find(rootView, R.id.tv_dialog_order_info_note);
-        this.subtitle = find(rootView, R.id.tv_dialog_order_info_subtitle);
-        this.surcharge = find(rootView, R.id.tv_dialog_order_info_surcharge);
-        this.priceNote = find(rootView, R.id.tv_dialog_order_info_price_note);
-        this.bonusOfferContainer = find(rootView, R.id.ll_dialog_order_info_bonuses);
-        this.bonusOffer = find(rootView, R.id.tv_dialog_order_info_bonuses);
-        this.recycler = find(rootView, R.id.rv_dialog_order_info_stops);
-        this.mapButton = find(rootView, R.id.iv_dialog_order_info_map);
-        this.acceptButton = find(rootView, R.id.btn_dialog_order_info_accept);
-        this.declineButton = find(rootView, R.id.btn_dialog_order_info_decline);
+        this.distance = find(rootView, R.id.tv_dialog_order_info_distance, TextView.class, failures);
+        this.distanceDetail = find(rootView, R.id.tv_dialog_order_info_distance_detail, TextView.class, failures);
+        this.routeContainer = find(rootView, R.id.ll_dialog_order_info_route, LinearLayout.class, failures);
+        this.paymentIcon = find(rootView, R.id.iv_dialog_order_info_payment, ImageView.class, failures);
+        this.address = find(rootView, R.id.tv_dialog_order_info_address, TextView.class, failures);
+        this.noteContainer = find(rootView, R.id.ll_dialog_order_info_note, LinearLayout.class, failures);
+        this.note = find(rootView, R.id.tv_dialog_order_info_note, TextView.class, failures);
+        this.subtitle = find(rootView, R.id.tv_dialog_order_info_subtitle, TextView.class, failures);
+        this.surcharge = find(rootView, R.id.tv_dialog_order_info_surcharge, TextView.class, failures);
+        this.priceNote = find(rootView, R.id.tv_dialog_order_info_price_note, TextView.class, failures);
+        this.bonusOfferContainer = find(rootView, R.id.ll_dialog_order_info_bonuses, LinearLayout.class, failures);
+        this.bonusOffer = find(rootView, R.id.tv_dialog_order_info_bonuses, TextView.class, failures);
+        this.recycler = find(rootView, R.id.rv_dialog_order_info_stops, RecyclerView.class, failures);
+        this.mapButton = find(rootView, R.id.iv_dialog_order_info_map, ImageView.class, failures);
+        this.acceptButton = find(rootView, R.id.btn_dialog_order_info_accept, Button.class, failures);
+        this.declineButton = find(rootView, R.id.btn_dialog_order_info_decline, Button.class, failures);
+        // Throwing here, before the constructor returns, keeps any binding with a null field from
+        // escaping.
+        failures.throwIfAny();
     }
 
     @Override
@@ -109,18 +114,30 @@
         return rootView;
     }
 
-    // A missing view throws NullPointerException naming its id, a view of another type ClassCastException.
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    // A missing view or a view of another type is recorded in failures and null is returned; the
+    // constructor throws once every field has been looked up.
+    private static <T extends View> T find(View rootView, int id, Class<T> type, LookupFailures failures) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             // The message uses the resource's full name rather than the bare integer, so the
             // failing view can be identified from the log.
             String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        return view;
-    }
-
+            failures.missing("Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            failures.wrongType("View with ID: " + wrongId + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Throws NullPointerException or ClassCastException, whichever matches the first failing child
+     * in field order, with a message naming every missing or wrongly typed child.
+     */
     @NonNull
     public static OrderInfoBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException for any other root type, before any child lookup
@@ -143,4 +160,41 @@
         // addView has already run, so if a lookup in bind fails the view stays attached to parent.
         return bind(view);
     }
+
+    // Collects lookup failures in the order they occur. The exception type follows the first
+    // failure, so a lone missing view is reported with the same type and text as a direct throw.
+    private static final class LookupFailures {
+        private final StringBuilder message = new StringBuilder();
+        private boolean firstIsMissing;
+        private int count;
+
+        void missing(String text) {
+            if (count == 0) {
+                firstIsMissing = true;
+            }
+            add(text);
+        }
+
+        void wrongType(String text) {
+            add(text);
+        }
+
+        private void add(String text) {
+            if (count > 0) {
+                message.append("; ");
+            }
+            message.append(text);
+            count++;
+        }
+
+        void throwIfAny() {
+            if (count == 0) {
+                return;
+            }
+            if (firstIsMissing) {
+                throw new NullPointerException(message.toString());
+            }
+            throw new ClassCastException(message.toString());
+        }
+    }
 }
